A process that gets a result receiver from elsewhere ends up holding only a wrapper around the remote binder, with no way to deliver a result through it. Callers should be able to send a result code and an optional Bundle to the receiving side, in the same form that side already decodes.

The receiving half is complete. Stub.onTransact handles TRANSACTION_send by checking the interface token against "android.support.v4.os.IResultReceiver". It then reads an int result code and an int flag. A nonzero flag means a Bundle is read through Bundle.CREATOR, and zero gives null. Proxy has none of this. It stores the remote binder and returns it from asBinder. A receiver unparcelled in another process is probably wrapped in a Proxy, so the holder can only pass the binder along and can never trigger that send path. The file's header comment says the same: the Proxy "only wraps a remote binder".

I will give Proxy a send(int resultCode, Bundle resultData) method that writes exactly what onTransact reads. It writes the interface token, then the code, then 1 followed by the bundle's own writeToParcel output, or 0 when the bundle is null. It then calls remote.transact with TRANSACTION_send. Proxy is nested inside Stub, so it can use that private constant. I will not declare send on the IResultReceiver interface. Stub is abstract and ResultReceiver.LocalStub extends it, and LocalStub probably has no matching send(int, Bundle) of its own, so a new interface method could break that subclass. Keeping the method on Proxy adds the capability without changing what existing code has to implement.

The transaction uses IBinder.FLAG_ONEWAY and a null reply. The send branch writes nothing to the reply, so there is nothing to wait for. A result callback should also not block the sender on the receiver's work. The data parcel comes from Parcel.obtain and is recycled in a finally block, so a RemoteException from a dead binder does not leak it. The exception still reaches the caller, which the method declares. The header comment has to change, because Proxy will no longer only wrap a binder.

Take send(5, null). The parcel holds the token, then 5, then 0, and the Stub hands 5 and null to outer.send. With a non-null Bundle, the flag is 1 and the bundle follows, so createFromParcel rebuilds it on the other side. A test should pin both cases by round-tripping through a LocalStub's binder and checking that the code and bundle arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a result-callback binder. Stub registers itself under a descriptor and unpacks
  * incoming send transactions, passing the code and the optional Bundle to the ResultReceiver that
- * owns it. Proxy only wraps a remote binder.
+ * owns it. Proxy wraps a remote binder and can deliver a result to it with a one-way send
+ * transaction written in the layout the Stub reads.
  */
 package app.ipc.resultreceiver;
 
@@ -70,6 +71,24 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout the Stub expects: a nonzero int announces a Bundle, zero means null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
